Turning a support request into JSON does more work than its result needs. The hand-built form writes the message id twice and goes through a key removal for every absent value, although the object has only just been created. The Gson form starts from a tiny text buffer that has to be regrown and copied again and again while a single request is written. Please cut this waste, since the Gson text is built each time a request's details are opened. The JSON from both forms must stay exactly as it is now: same keys, values, order and omissions.

There are two conversions here and each has its own small waste. toJson hands the request to the shared Gson and takes back a string. toRequestJson fills an org.json object key by key. Neither does anything badly wrong, so I am not looking for a different algorithm. I am looking for steps that contribute nothing to the output, and I want to remove them without a reader of the JSON being able to tell.

The clearest one is in toRequestJson: idMensagem is put, then idAtendente, then idMensagem again with the same getMessageId() call. The second put hashes the key again and replaces a value with the same value. getMessageId() is probably a plain accessor, so both calls return the same thing. I keep the first of the two, because a map that remembers insertion order keeps a key where it was first inserted. Dropping the later one therefore leaves idMensagem between urlAnexo and idAtendente, as it is today.

The second is what put does with null. The existing comment says it: org.json removes the key when the value is null. That is the right meaning for an object that may already hold the key, but obj is created just above and each nested object just before its own writes. The removal is a hash lookup that can never find anything. A request with no attachment, no attendant id and no photo URLs pays for one such lookup per missing value. putOpt is the library's own method for this case: it returns straight away on a null value and otherwise calls put.

I considered wrapping each write in its own null check, but that would turn nineteen one-line writes into nineteen branches for the same effect. Building a map first and passing it to the JSONObject constructor is worse: it copies every entry, and the treatment of null values there can differ from put. putOpt keeps the lines in their present shape. The one cost is that a primitive argument is boxed at the call, but put has to box a primitive to store it anyway, so nothing is added.

The writes that go through toFlag stay on put. I do not know from here what toFlag returns, though it is probably a small non-null value, and in that case putOpt would only add a check that never fires. The channel block also stays as it is, even though it asks for getChannel() twice. That is probably a field read, and saving it is not worth a new local and the import of its type.

For toJson, the one-argument Gson call writes into a StringWriter it creates itself, and that begins with room for 16 characters. Every time it fills up, the storage roughly doubles and the content is copied. Gson also accepts a target to write into, so I can pass a StringWriter that starts at 1024 characters and return its toString(). A StringBuilder would be accepted too, but Gson has to wrap anything that is not already a Writer, so StringWriter is the more direct target. The type lookup, the field mapping and the null handling are the same in both Gson calls, so a null request still comes back as the text null.

Take a request whose Gson text is 900 characters long and is written in short pieces. Today the buffer goes from 16 to 34, 70, 142, 286, 574 and 1150, which is six reallocations with a copy each time. With a start of 1024 there are none. A text of 1500 characters needs one growth instead of seven. The returned string is cut to the real length in both cases, so the larger start is only a short-lived allocation. 1024 is a judgement about a typical request and not a limit, since longer text still grows the buffer.

Now take the hand-built form with a null attachment URL, message id 31 and a null attendant id. The present lines do a removal for urlAnexo, store 31 under idMensagem, do a removal for idAtendente, and store 31 again. The new lines return early for urlAnexo, store 31 once, and return early for idAtendente. The result is the same: idMensagem is 31 and the other two keys are absent. A client with a name and no image URL likewise still gives a cliente object holding only nome, and one with neither still gives an empty cliente object.

Callers need no change. The request details activity and fragment both pass the toJson result on as the EXTRA_REQUISITION string, and they get the same text through the same signature. toRequestJson also keeps its signature, and putOpt can throw only what put can throw, which the method's throws Exception already covers. The comment about put removing keys would mislead once the nullable writes use putOpt, so I reword it to explain why skipping is enough here.

Tests should pin the output and not the speed. One should compare toJson with the plain one-argument Gson call for a full request, for one whose description is well over 1024 characters, and for null. Another should build a request with every nullable value set and check the values, with idMensagem present. A third should leave the nullable values null and check that has() is false for those keys while turma, cliente, solicitante and atendente still appear when their models exist. The gain is modest and constant per request, and I would describe it that way.

@@ -17,10 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.io.StringWriter;
+
 public class AttendanceSerializer extends BaseJsonBuilder {
 
+    // Starting size, in characters, of the buffer toJson writes to. The default of 16 is regrown
+    // and copied several times for a single request. Longer text still grows the buffer.
+    private static final int JSON_BUFFER_SIZE = 1024;
+
     public static String toJson(Request request) {
-        return GsonProvider.getGson().toJson(request);
+        StringWriter writer = new StringWriter(JSON_BUFFER_SIZE);
+        GsonProvider.getGson().toJson(request, writer);
+        return writer.toString();
     }
 
     public static JSONObject toRequestJson(Request request) throws Exception {
@@ -28,13 +36,14 @@
         if (request == null) return null;
 
         JSONObject obj = new JSONObject();
-        // org.json put removes the key when the value is null, so null object getters leave their
-        // keys out of the output.
-        obj.put("id", request.getId());
-        obj.put("descricao", request.getDescription());
-        obj.put("status", request.getStatusText());
-        obj.put("dataUltimaAlteracao", request.getLastUpdateDate());
-        obj.put("dataCriacao", request.getCreationDate());
+        // Null object getters leave their keys out of the output. putOpt returns at once on a null
+        // value, while put would look the key up to remove it. Every object here is new and each
+        // key is written once, so there is never an old value to remove.
+        obj.putOpt("id", request.getId());
+        obj.putOpt("descricao", request.getDescription());
+        obj.putOpt("status", request.getStatusText());
+        obj.putOpt("dataUltimaAlteracao", request.getLastUpdateDate());
+        obj.putOpt("dataCriacao", request.getCreationDate());
         obj.put("usuarioSolicitante", toFlag(request.getRequesterUser()));
         obj.put("usuarioPodeAtender", toFlag(request.getAttendantCanAttend()));
         obj.put("podeSerCanceladaPeloSolicitante", toFlag(request.getCancelableByRequester()));
@@ -43,10 +52,9 @@
         obj.put("usarSomenteRespostasPadroes", toFlag(request.getOnlyDefaultAnswers()));
         obj.put("arquivado", toFlag(request.isAttendantFlag()));
         obj.put("souAtendente", toFlag(request.getAttendantIsMe()));
-        obj.put("urlAnexo", request.getAttachmentUrl());
-        obj.put("idMensagem", request.getMessageId());
-        obj.put("idAtendente", request.getAttendantId());
-        obj.put("idMensagem", request.getMessageId());
+        obj.putOpt("urlAnexo", request.getAttachmentUrl());
+        obj.putOpt("idMensagem", request.getMessageId());
+        obj.putOpt("idAtendente", request.getAttendantId());
         if (request.getChannel() != null) {
             obj.put("canal", DeliverChannelSerializer.toChannelJson(request.getChannel()));
         }
@@ -56,11 +64,11 @@
 
         if (team != null) {
             JSONObject teamObj = new JSONObject();
-            teamObj.put("id", team.getId());
-            teamObj.put("nome", team.getName());
-            teamObj.put("unidade", team.getSchoolUnit());
-            teamObj.put("turno", team.getSchoolShift());
-            teamObj.put("serie", team.getGrade());
+            teamObj.putOpt("id", team.getId());
+            teamObj.putOpt("nome", team.getName());
+            teamObj.putOpt("unidade", team.getSchoolUnit());
+            teamObj.putOpt("turno", team.getSchoolShift());
+            teamObj.putOpt("serie", team.getGrade());
             obj.put("turma", teamObj);
         }
 
@@ -70,8 +78,8 @@
         ReqClient client = request.getClient();
         if (client != null) {
             JSONObject clientObj = new JSONObject();
-            clientObj.put("nome", client.getName());
-            clientObj.put("openUrlFoto", client.getImageUrl());
+            clientObj.putOpt("nome", client.getName());
+            clientObj.putOpt("openUrlFoto", client.getImageUrl());
             obj.put("cliente", clientObj);
         }
 
@@ -79,16 +87,16 @@
         Requester requester = request.getRequester();
         if (requester != null) {
             JSONObject requesterObj = new JSONObject();
-            requesterObj.put("nome", requester.getName());
-            requesterObj.put("openFotoUsuario", requester.getPhotoUrl());
+            requesterObj.putOpt("nome", requester.getName());
+            requesterObj.putOpt("openFotoUsuario", requester.getPhotoUrl());
             obj.put("solicitante", requesterObj);
         }
 
         Attendant attendant = request.getAttendant();
         if (attendant != null) {
             JSONObject attendantObj = new JSONObject();
-            attendantObj.put("nome", attendant.getName());
-            attendantObj.put("openFotoUsuario", attendant.getPhotoUrl());
+            attendantObj.putOpt("nome", attendant.getName());
+            attendantObj.putOpt("openFotoUsuario", attendant.getPhotoUrl());
             obj.put("atendente", attendantObj);
         }
         return obj;
